The share screen tests cover the WeChat friends (timeline) button only for its version check. Two paths of that button have no test. One is the case where WeChat is not installed at all. The other is WeChat's answer after a timeline send. The chat button's test is also the only place that knows how to send WeChat's answer back, so no other test can reuse it. We want the friends button covered when WeChat is missing and when WeChat cancels. We also want a check that an older WeChat still serves the chat button, because the version floor should only apply to the timeline.

The test class drives each platform button through `share(int platform)`. That helper builds a fresh screen for the saved picture, clears toasts, clicks the button, waits for `pendingExit`, and returns the started Intent or null. The friends button has one test, `wechatTimelineNeedsANewEnoughWechat`. It installs WeChat at 0x21020000, expects null plus the `wechat_timeline_unsupported` toast, then installs 0x21020001 and reads only the `scene` extra of the returned Intent, expecting 1.

That leaves three gaps. First, no test clicks the friends button with no WeChat installed. `freshStore()` runs before every test, so nothing is installed unless a test installs it, and the friends button has never been clicked in that state. The chat button gives `wechatnotinstalled` there. The timeline test shows that an installed but old WeChat gets the timeline toast instead. So the install check probably comes first. Today nothing pins that order: a build that reported "timeline unsupported" for a missing WeChat would pass every test.

Second, the accepted timeline send never checks the Intent's package and never sends WeChat's answer back. Only the chat test broadcasts `WXAPIFactory.ACTION_RESPONSE` with `errCode` -2 and waits for `errcode_cancel`. If the response receiver were wired only for scene 0, nothing would catch it.

Third, nothing shows that the 0x21020000 floor is specific to the timeline. The chat test installs version 1 and succeeds, but it never uses the exact version the timeline rejects. The clearest statement is that the same 0x21020000 install still gets a scene 0 send from the chat button.

I want the broadcast-and-wait pair reusable, so I am moving it into a private helper next to `assertToast`. The helper takes the errCode, sends the broadcast, and runs `idleUntil` until a toast exists. The chat test then calls it with -2 and keeps its `assertToast(R.string.errcode_cancel)`. The comment about the answer arriving as a broadcast and the toast needing the looper moves onto the helper. I could copy the two lines into the timeline test instead, but a second copy of the wait condition would drift. The helper declares `throws Exception` like `share` does, since both go through `idleUntil`.

The missing-WeChat case gets its own test rather than being prepended to the timeline test. That test is about the version floor, and a separate name makes a failure point at the right rule. The new test clicks friends with nothing installed and expects null and `wechatnotinstalled`. It then installs WeChat at 0x21020000 and expects the chat button to return an Intent with `scene` 0. In the timeline test, the final line becomes a captured Intent. Its package is checked against `WXAPIFactory.WECHAT_PACKAGE`, `scene` is still checked as 1, and then -2 is answered and the cancel toast is expected.

Two examples. With nothing installed, clicking `saveshare_friends` is untested today. With the new test, `share` should return null and the latest toast should read the `wechatnotinstalled` string. That relies on this path also setting `pendingExit`, which the helper's comment claims for every toast path and which still has to hold here. With 0x21020000 installed, the friends button gives null and `wechat_timeline_unsupported`, as before. The chat button now gets exercised at that version too and should give an Intent with `scene` 0.

One edge case is the toast state in the timeline test. `share` is called twice there, and the first call leaves the unsupported toast. `share` runs `ShadowToast.reset()` before its click, and the accepted send shows no toast, so the latest toast is null when the answer goes out. `idleUntil` therefore waits for the toast the answer produces and not a stale one. The second screen is the one that sent to WeChat, so it is probably the one whose receiver handles the answer. No existing assertion is weakened; the scene 1 check stays, just read from a captured Intent.

@@ -74,6 +74,15 @@
         assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sends WeChat's answer with the given errCode and waits for the toast it leads to. */
+    private void answerFromWechat(int errCode) throws Exception
+    {
+        // The WeChat answer comes back as a broadcast, and its toast shows only after the looper
+        // runs.
+        app.sendBroadcast(new Intent(WXAPIFactory.ACTION_RESPONSE).putExtra("errCode", errCode));
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void qzoneSendsToTheQzoneApp() throws Exception
     {
@@ -88,6 +97,19 @@
     }
 
     @Test
+    public void wechatTimelineFirstNeedsWechatInstalled() throws Exception
+    {
+        // With no WeChat at all, the friends button gives the same toast as the chat button, not
+        // the timeline one, so the install check comes before the version check.
+        assertEquals(null, share(R.id.saveshare_friends));
+        assertToast(R.string.wechatnotinstalled);
+
+        // The version the timeline turns away is still enough for the chat button.
+        installSender(WXAPIFactory.WECHAT_PACKAGE, 0x21020000);
+        assertEquals(0, share(R.id.saveshare_wechat).getIntExtra("scene", -1));
+    }
+
+    @Test
     public void wechatHandsThePictureToWechatAndShowsItsAnswer() throws Exception
     {
         assertEquals(null, share(R.id.saveshare_wechat));
@@ -98,10 +120,8 @@
         assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
         // Scene 0 here and scene 1 for the friends button tell the two WeChat targets apart.
         assertEquals(0, sent.getIntExtra("scene", -1));
-        // The WeChat answer comes back as a broadcast, and errCode -2 becomes the cancel toast,
-        // which shows only after the looper runs.
-        app.sendBroadcast(new Intent(WXAPIFactory.ACTION_RESPONSE).putExtra("errCode", -2));
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // errCode -2 from WeChat becomes the cancel toast.
+        answerFromWechat(-2);
         assertToast(R.string.errcode_cancel);
     }
 
@@ -115,7 +135,12 @@
         assertToast(R.string.wechat_timeline_unsupported);
 
         installSender(WXAPIFactory.WECHAT_PACKAGE, 0x21020001);
-        assertEquals(1, share(R.id.saveshare_friends).getIntExtra("scene", -1));
+        Intent sent = share(R.id.saveshare_friends);
+        assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
+        assertEquals(1, sent.getIntExtra("scene", -1));
+        // WeChat's answer to a timeline send is handled like the chat one.
+        answerFromWechat(-2);
+        assertToast(R.string.errcode_cancel);
     }
 
     @Test
